Opening and closing FAQ questions breaks the list in some cases. When another question is already open, the adapter collapses it by removing exactly one row after it, without checking that the row is an answer. A question with no answers or with several answers therefore either swallows the next question or leaves stray answers behind. A tap on a row whose item has just been replaced by a refresh can put answer rows at the top of the list. Toggling should keep at most one question open and handle any number of answers, including none. Stale taps should do nothing.

The adapter keeps the FAQ as one flat list in which a question's answers are visible only while they sit right after it in `items`. A question whose answers are hidden keeps them in `children`, so a null `children` means "expanded". `toggleChildren` has two branches. They move answers in two different ways, and that difference is where the trouble starts.

The closing branch is careful. It walks forward from the question and takes every consecutive type 1 row, stopping at the next question or at the end of the list. It then reports the whole range with `notifyItemRangeRemoved(start, childCount)`. The opening branch first closes whatever is open, and it does that much more loosely. It scans for the first item whose `children` is null, sets that item's `children` to a new list, and moves exactly one row, `items.remove(i + 1)`, into it. It never checks that the row at `i + 1` is an answer, and it never checks that the item it found is a question.

Both assumptions fail in ways the data model allows. The closing branch treats a question as owning any number of answers, so nothing in the adapter limits a question to one. Suppose `Q0` owns two answers and is open: `[Q0, A0a, A0b, Q1]`. Tapping `Q1` today moves only `A0a` into `Q0.children`, then inserts `A1` after `Q1`, giving `[Q0, A0b, Q1, A1]`. `A0b` is now an orphan under a question whose icon says it is closed. Now take a question with an empty `children`. Expanding it inserts nothing and sets `children` to null. Tapping the next question then finds that null, removes the following row, which is the tapped question itself, and parks it as an "answer". After that `items.indexOf(vh.item)` returns -1, `start` becomes 0, and the tapped question's answers are inserted at the very top of the list. Today the fragment probably builds each question with exactly one answer, but nothing here relies on that, and the closing branch plainly expects more.

A third problem is the position lookup. The fragment shares `items` and replaces or appends to it. A holder can still be on screen with a `vh.item` that is no longer in the list, and nothing stops the user from tapping it before the rebind. The opening branch then gets -1 from `indexOf`, inserts that stale question's answers at position 0, and reports an insertion range computed from -1. The closing branch gets `start` 0 and happens to remove nothing only because the first row is a question.

I want one rule for moving answers, used everywhere. Closing a question at a position means parking every consecutive type 1 row after it, which is exactly what the closing branch already does. Opening a question means putting its parked rows back after it. Closing the other open questions then just applies the close rule to each of them, so it cannot disagree with a direct close. I will split this into small private helpers, `collapse(int)`, `expand(int)` and `collapseAllExcept(FAQItem)`. `toggleChildren` then only finds the position, rejects stale or non-question items, and picks close or open.

While scanning for open questions, the helper must look only at type 0 rows. Visible answers also have a null `children`, because the constructor leaves it unset. The old loop only got away with ignoring that because an open question always comes before its own answer. It also keeps going past the first match instead of stopping, so if the fragment ever appends a question that starts expanded, the at-most-one-open rule still holds after the next tap. Each collapse removes rows only after index `i`, so the loop's later positions stay valid without any adjustment.

After the others are closed, the tapped question's position is read again, because closing an earlier question shifts it up. The old code also read `indexOf` after its collapse for the same reason. Only the reason is kept; the fragile single-row removal goes. With `[Q0, A0, Q1]` and `Q0` open, tapping `Q1` closes `Q0`, giving `[Q0, Q1]`. The fresh index is 1, `A1` goes in at 2, and one row is reported inserted at 2. That is the same result as today for the single-answer case. With the two-answer example, the new code gives `[Q0, Q1, A1]` with `Q0.children` holding `A0a` and `A0b` in order, and reports a removal of two rows at 1.

Empty answer lists need care in the notifications. A range notification with a count of zero is pointless and tells the animator nothing useful, so `collapse` and `expand` skip the range call when nothing moved. With the empty-answer example `[Qa, Qe, Qb]` and `Qe` open, tapping `Qb` now closes `Qe`. It parks nothing because `Qb` is type 0, sets `Qe.children` to an empty list and refreshes `Qe`'s icon. Then it opens `Qb` at index 2, and `Qb` stays in the list.

The stale tap becomes a guard at the top of `toggleChildren`: if `indexOf` gives a negative value, or the item is not a question, the tap does nothing. Doing nothing is the honest result, because the row the user saw is about to be rebound to whatever the fragment put there.

The icon and border need a decision. Today the tapped row's holder is mutated directly, while the other collapsed question gets `notifyItemChanged(i)`. Mutating a holder directly duplicates the state logic that `onBindViewHolder` already has for `children == null`. It also assumes the holder still belongs to that position. I would rather let every affected question rebind through `onBindViewHolder`, so the icon and border always follow `children`. A plain `notifyItemChanged` makes the default animator cross-fade a fresh holder, which is a visible regression from the in-place swap. Passing a payload avoids it: the animator reuses the same holder, and the default three-argument bind falls through to the two-argument one, so no extra bind method is needed. One shared `TOGGLE_PAYLOAD` object is enough.

With the holder no longer mutated inside the toggle, `toggleChildren` only needs the holder to read `vh.item` at click time. The click listener in `onBindViewHolder` becomes `toggleChildren(vh)`, and the unused `View` argument and captured `item` go away. The bind-time comment about storing `vh.item` stays accurate. I also update the listener comment to say the item is read at click time, and the class header so it describes the one-open rule and the rebinding of question rows.

The `FAQItem` contract does not change: `children` is still null exactly while a question is expanded. The fragment can keep building questions with a non-null `children` and adding answers to it. The test that iterates `adapter.items` still sees questions and visible answers in list order. `expand` clears `children` only after `addAll` has copied the answers back, so the list it copies from is never nulled first.

A test should pin down these cases. A question with two answers collapses fully when another question opens, and its answers come back in their original order. A question with no answers opens and closes without touching its neighbours. Opening one question after another leaves exactly one type 0 item with a null `children`. A tap on a holder whose item has left `items` changes neither the list nor its size. The single-answer toggle sequence should still give the same `items` contents as before.

@@ -3,9 +3,11 @@
  * are answers. An answer is visible only while it sits in `items` right after its question. A
  * hidden answer is parked in that question's `children` list, so a null `children` is the
  * "expanded" flag. `onBindViewHolder` renders each row's HTML text and wires question rows to
- * `toggleChildren`. `toggleChildren` moves answers between `items` and `children` and notifies the
- * exact changed ranges. `items` is shared with `FAQForumFragment`, which replaces or appends to
- * it.
+ * `toggleChildren`. `toggleChildren` keeps at most one question open. It moves any number of
+ * answers, including none, between `items` and `children`, notifies the exact changed ranges and
+ * lets every affected question row rebind its icon and border. `items` is shared with
+ * `FAQForumFragment`, which replaces or appends to it, so a tap on a row whose item has left the
+ * list is ignored.
  */
 package com.cyrevo.pointblank.companionapp.view.forum;
 
@@ -34,6 +36,13 @@
      */
     List<FAQItem> items;
     private final FAQForumFragment fragment;
+
+    /**
+     * Passed with every question-row change after a toggle. A non-empty payload lets the item
+     * animator rebind the same holder in place instead of cross-fading a new one, and the default
+     * payload bind falls through to the full `onBindViewHolder`.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
 
     public FAQAdapter(List<FAQItem> items, FAQForumFragment fragment) {
         this.items = items;
@@ -66,60 +75,82 @@
                 vh.toggleImageView.setImageResource(R.drawable.icon_question_off);
             }
             // Rebound on every bind, so a recycled holder never keeps the click target of its
-            // previous item.
-            vh.containerView.setOnClickListener(view -> toggleChildren(item, vh, view));
-        }
-    }
-
-    private void toggleChildren(final FAQItem item, FAQViewHolder vh, View v) {
+            // previous item. The handler reads `vh.item` at click time.
+            vh.containerView.setOnClickListener(view -> toggleChildren(vh));
+        }
+    }
+
+    /**
+     * Handles a click on a question row. An open question closes. A closed question opens after
+     * every other open question has closed, so at most one answer block is visible at a time.
+     */
+    private void toggleChildren(FAQViewHolder vh) {
+        FAQItem item = vh.item;
+        int index = items.indexOf(item);
+        // A holder can still show an item that the fragment has already dropped from the list, and
+        // a click on it has nothing to toggle. Only questions own answers.
+        if (index < 0 || item.type != 0) {
+            return;
+        }
         if (item.children == null) {
-            // Close the item
-            item.children = new ArrayList<>();
-            int index = items.indexOf(vh.item);
-            int start = index + 1;
-            int childCount = 0;
-            // Takes every consecutive type 1 row after the question and stops at the next question
-            // or at the end. Example: with `[Q0, A0, Q1]`, clicking `Q0` at index 0 removes `A0`
-            // from index 1, leaving `[Q0, Q1]` with `childCount` 1.
-            while (items.size() > start && items.get(start).type == 1) {
-                item.children.add(items.remove(start));
-                childCount += 1;
+            collapse(index);
+        } else {
+            collapseAllExcept(item);
+            // Read again, because closing an earlier question removes its answers and shifts this
+            // one up. Example: with `[Q0, A0, Q1]`, clicking `Q1` first gives `[Q0, Q1]`, so the
+            // index goes from 2 to 1 and `A1` goes in at 2.
+            expand(items.indexOf(item));
+        }
+    }
+
+    /**
+     * Closes every open question other than `keep`. Only type 0 rows count, because answers also
+     * carry a null `children` while they are visible.
+     */
+    private void collapseAllExcept(FAQItem keep) {
+        for (int i = 0; i < items.size(); i++) {
+            FAQItem candidate = items.get(i);
+            if (candidate != keep && candidate.type == 0 && candidate.children == null) {
+                collapse(i);
             }
-            notifyItemRangeRemoved(start, childCount);
-            vh.borderView.setVisibility(View.VISIBLE);
-            vh.toggleImageView.setImageResource(R.drawable.icon_question_off);
-        } else {
-            // Collapse the item that is currently open, if any
-            for (int i = 0; i < items.size(); i++) {
-                FAQItem possibleParent = items.get(i);
-                if (possibleParent.children == null) {
-                    possibleParent.children = new ArrayList<>();
-                    possibleParent.children.add(items.remove(i + 1));
-                    notifyItemRemoved(i + 1);
-                    notifyItemChanged(i);
-                    break;
-                }
-            }
-
-            // Open the item
-            int index = items.indexOf(vh.item);
-            // The index is read after the collapse above, because removing an earlier answer
-            // shifts this question up. Example: with `[Q0, A0, Q1]`, clicking `Q1` first gives
-            // `[Q0, Q1]`, so index is 1, start is 2, `A1` goes in at 2, end is 3, and the count is
-            // 3 − 1 − 1 = 1.
-            int start = index + 1;
-            int end = start;
-            for (FAQItem child : item.children) {
-                items.add(end, child);
-                end += 1;
-            }
-            notifyItemRangeInserted(start, end - index - 1);
-            vh.borderView.setVisibility(View.INVISIBLE);
-            vh.toggleImageView.setImageResource(R.drawable.icon_question_on);
-            // This must follow the loop, which iterates `children`. Setting it to null marks the
-            // question as expanded.
-            item.children = null;
-        }
+        }
+    }
+
+    /**
+     * Parks every consecutive type 1 row after the question at `index` in its `children`, stopping
+     * at the next question or at the end. Example: with `[Q0, A0, Q1]`, collapsing index 0 leaves
+     * `[Q0, Q1]` and removes one row at 1.
+     */
+    private void collapse(int index) {
+        FAQItem question = items.get(index);
+        List<FAQItem> hidden = new ArrayList<>();
+        int start = index + 1;
+        while (items.size() > start && items.get(start).type == 1) {
+            hidden.add(items.remove(start));
+        }
+        question.children = hidden;
+        if (!hidden.isEmpty()) {
+            notifyItemRangeRemoved(start, hidden.size());
+        }
+        notifyItemChanged(index, TOGGLE_PAYLOAD);
+    }
+
+    /**
+     * Puts the question's parked answers back right after it, in their original order, and marks
+     * it expanded. A question without answers still opens, but no row is inserted.
+     */
+    private void expand(int index) {
+        FAQItem question = items.get(index);
+        List<FAQItem> hidden = question.children;
+        int start = index + 1;
+        items.addAll(start, hidden);
+        // Cleared only once the answers are back in `items`. A null `children` marks the question
+        // as expanded.
+        question.children = null;
+        if (!hidden.isEmpty()) {
+            notifyItemRangeInserted(start, hidden.size());
+        }
+        notifyItemChanged(index, TOGGLE_PAYLOAD);
     }
 
     @Override
